The settings screen saves whatever is typed, so the port, the lost-ticket cost and the two tolerance fields can end up in configuracion holding text like "15 min" or "25,50". Nothing warns the user, and the bad value is stored next to all the valid ones. The numeric fields should say so when their contents are not a number. Saving should refuse while any of them holds something else, name the offending field in the toast, write nothing and not close the screen. Empty values should still save as they do today.

Today the save action walks every entry of the editable settings map and runs an INSERT OR REPLACE for each one, with key and value bound as arguments. It does this inside a single transaction and then shows "Configuración guardada" and calls onSaved. The class comment says it plainly: every entry is written as typed. No field is checked. The screen draws each non-switch setting through ParkingScreens.labeledField with the current string and a SettingsWriter, so whatever the user types goes straight into the map and from there into the table.

Four of the settings are clearly numbers by their labels: "Puerto SMTP" at index 3, "Costo por boleto perdido" at 12, and the two "(min)" tolerances at 13 and 14. Whatever reads them back out of configuracion probably parses them. A value such as "15 min" or "25,50" then either fails at that point or falls back to something the user did not pick. The form is the one place where this can be caught while the person who typed it is still looking.

I keep the check inside this class and drive it by index, the way the rest of the class already works. KEYS, LABELS and SECTIONS are parallel arrays of 15 entries read with one shared index. A fourth array, NUMBER_KIND, fits that pattern. It holds 0 for free text, 1 for digits only (the port and the tolerances) and 2 for digits with at most one decimal point (the cost). I considered a set of key strings or a switch on the key in the check. Both would leave a new setting's format in a different place from its label and heading, and the header comment already tells maintainers to extend the arrays in step. That comment and the LABELS doc both count the arrays, so both need to name the fourth one.

The rule sits in one static helper, isAcceptable(index, value). Any kind-0 field passes. So does a null value, which the draw code already treats as a missing key, and so does an empty string. Everything else is scanned character by character. ASCII digits count. A single '.' is allowed only for kind 2. Any other character fails, and at least one digit is required. I deliberately don't trim. The save writes the value exactly as typed, so " 15" would be stored with its space, and accepting it would defeat the purpose. I also don't accept a comma as the decimal separator, because I can't assume the reader of costo_perdido understands it. The hint tells the user to use a point.

Letting empty values through is a choice about compatibility. With mail switched off, the port field may well be left blank. Refusing to save over a blank port would turn an optional field into a required one, and the task only asks to keep non-numbers out. Range checks, such as a port above 65535, are also out of scope. I only look at the shape of the text.

Two examples make the behaviour concrete. Suppose tolerancia_entrada holds "15 min". Today the save writes ('tolerancia_entrada', '15 min'), commits, shows the success toast and calls onSaved. With the check, firstInvalidField returns 13. The toast reads "Valor no válido en Tolerancia de entrada (min)", no transaction is opened and onSaved is not called, so the screen stays open. Now suppose costo_perdido holds "25.50" and the port holds "". Both pass, and the save behaves exactly as it does now.

The save keeps its structure. The check runs before getWritableDatabase, so a rejected save never touches the database. The existing comment about the toast and onSaved being reached only after a committed transaction stays true. firstInvalidField walks the fields in KEYS order and reports the first failure, which matches the order on screen. It reads through settings.get, the same lookup the draw code uses. Keys in the map that are not in KEYS are still written as before and are never checked, because they have no format.

Without a visible hint, a failed save is only a short toast. So in the draw loop, right after labeledField, a numeric field whose current value fails isAcceptable gets a small line of text under it. Kind 2 reads "Ingrese un importe (use punto decimal)" and the others read "Ingrese solo números". This uses the same i02.b text call and argument layout as the section headings, with the same colour and weight, a 12 sp size and a tighter padding modifier. I pass 0 for the changed flags rather than reusing the heading's 199728, so nothing about the arguments is claimed to be stable.

Whether the hint shows changes while the user types, unlike the heading condition, which is fixed per index. So I wrap it in its own composer.T / composer.r(false) group that is always entered, with the conditional inside. That keeps the slot structure of the per-field group the same whether or not the hint appears. The new group's key is a constant. It is the only such child inside each field's group, and the outer group is already keyed by index.

Switches are untouched. Indices 1 and 11 are kind 0, and the hint code sits only in the else branch with labeledField, so mail_pass and the other text fields behave as before. The value passed to labeledField is unchanged, including the empty-string substitution for null.

A test should pin down isAcceptable across the three kinds. For kind 1, "587" and "" and null pass, while "5 87", "15 min", "-1" and "1.5" fail. For kind 2, "25", "25.50", "5." and ".5" pass, while "25,50", "1.2.3" and "." fail. Kind 0 accepts anything. Another test should check that firstInvalidField returns the lowest failing index when more than one field is wrong, and -1 for a map with all valid or missing numeric keys. It should also confirm that a rejected save leaves configuracion unchanged and does not call onSaved.

The visible behaviour changes in two places. The save button can now refuse with a different toast instead of always saving, and numeric fields can show a hint line. Nothing else shifts: the constructor, the stored keys and the stored value format all stay the same, so the caller in ParkingScreens that builds ConfigContent keeps compiling and behaving as before for valid input.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings form from the editable settings map and saves that map in one database
- * transaction. The three static arrays are walked by one shared index, so a key's label, heading
- * and SettingsWriter all sit at its position. Adding a setting means adding an entry at the same
- * place in all three, in the writer's order. Each field's writer comes from composer.J() and is
+ * transaction. The four static arrays are walked by one shared index, so a key's label, heading,
+ * number format and SettingsWriter all sit at its position. Adding a setting means adding an entry
+ * at the same place in all four, in the writer's order. Each field's writer comes from composer.J() and is
  * built only when that returns bu.a, while values are read back from settings on every pass.
  */
 package unnamed;
@@ -21,8 +21,10 @@
 /**
  * Body of the settings screen (Scaffold content; it is also its own save action). One field per
  * setting, each writing into the editable copy through SettingsWriter(settings, index); the two
- * flags are switches. Saving writes every entry of the copy, as typed, to
- * configuracion, shows a toast and calls onSaved.
+ * flags are switches. Numeric fields show a hint while they hold something other than a number.
+ * Saving first checks those fields and, if one is rejected, only shows a toast naming it;
+ * otherwise it writes every entry of the copy, as typed, to configuracion, shows a toast and
+ * calls onSaved.
  */
 public final class ConfigContent implements ce0, wd0 {
     /** SettingsWriter index to key and label, in the writer's order; 1 and 11 are switches. */
@@ -30,7 +32,7 @@
             "mail_dest", "negocio_nombre", "negocio_razon", "negocio_dir", "negocio_leyenda", "print_legend_entry",
             "costo_perdido", "tolerancia_entrada", "tolerancia_salida"};
     /**
-     * LABELS[i] is the field text for KEYS[i]; both arrays, and SECTIONS, hold 15 entries.
+     * LABELS[i] is the field text for KEYS[i]; both arrays, SECTIONS and NUMBER_KIND, hold 15 entries.
      */
     private static final String[] LABELS = {"IP de la impresora", "Enviar corte por correo", "Servidor SMTP", "Puerto SMTP",
             "Usuario de correo", "Contrase\u00f1a de correo", "Correo destino", "Nombre del negocio", "Raz\u00f3n social",
@@ -42,6 +44,12 @@
      */
     private static final String[] SECTIONS = {"Impresora", "Correo", null, null, null, null, null, "Negocio", null, null, null, null,
             "Cobro", null, null};
+    /**
+     * NUMBER_KIND[i] is the format KEYS[i] must have to be saved: 0 takes any text, 1 takes digits
+     * only (mail_port and the two tolerances) and 2 takes digits with at most one '.'
+     * (costo_perdido). An empty or missing value passes in every kind.
+     */
+    private static final int[] NUMBER_KIND = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1};
 
     public final ActionDispatcher dispatcher;
     public final wd0 onSaved;
@@ -97,6 +105,15 @@
             } else {
                 // Index 5 is mail_pass, the only field given true for the third argument.
                 ParkingScreens.labeledField(LABELS[index], value == null ? "" : value, index == 5, (xd0) writer, composer, 0, 0);
+                // A numeric field holding something other than a number gets a hint under it; the
+                // group around it keeps the slot layout the same whether or not the hint shows.
+                composer.T(-1219063000);
+                if (!isAcceptable(index, value)) {
+                    i02.b(NUMBER_KIND[index] == 2 ? "Ingrese un importe (use punto decimal)" : "Ingrese solo n\u00fameros",
+                            androidx.compose.foundation.layout.a.j(n01.a, 0.0F, 2.0F, 0.0F, 4.0F, 5),
+                            jz2.a(R.color.primary, composer), lf2.b(12), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
+                }
+                composer.r(false);
             }
             composer.r(false);
         }
@@ -112,6 +129,13 @@
     /** The save button. */
     @Override
     public final Object b() {
+        // A numeric field that fails its format stops the save before the database is opened:
+        // nothing is written, the toast names the field and onSaved is not called.
+        int invalid = firstInvalidField();
+        if (invalid >= 0) {
+            Toast.makeText(context, "Valor no v\u00e1lido en " + LABELS[invalid], Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // All rows go in one transaction: if any execSQL throws, setTransactionSuccessful is
         // skipped and endTransaction drops every row, and the toast and onSaved are never reached.
         SQLiteDatabase db = dispatcher.dbHelper.getWritableDatabase();
@@ -133,4 +157,39 @@
         onSaved.b();
         return Unit.INSTANCE;
     }
+
+    /** Index of the first field, in KEYS order, whose current value fails isAcceptable, or -1. */
+    private int firstInvalidField() {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (!isAcceptable(index, (String) settings.get(KEYS[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the value for KEYS[index] may be saved: any value of a kind-0 field, a null or
+     * empty value, or otherwise only ASCII digits, with one '.' allowed for kind 2, and at least
+     * one digit. Nothing is trimmed, since the value is stored exactly as typed.
+     */
+    private static boolean isAcceptable(int index, String value) {
+        int kind = NUMBER_KIND[index];
+        if (kind == 0 || value == null || value.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && kind == 2 && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
